The web-service-hosts resource repeats its path templates as bare string literals on every endpoint. The single-item template appears on four methods, and each of those methods separately repeats the name of the id path parameter. The template and the parameter name have to agree by hand in eight places, and nothing ties them together. A slip in any one of them would probably leave an endpoint receiving no id, and nothing would fail early. The resource should declare these routing strings once, and the URLs, methods and responses it serves must stay exactly as they are.

The resource class exposes seven endpoints. Every one of them forwards to the same RestCRUD delegate, and the routing information on them is written out inline. The two collection-level methods, select and the POST create, each carry the literal "/" in their @Path annotation. The four single-item methods, read, update, patch and delete, each carry the literal "/{id}" in @Path and then the literal "id" again in @PathParam on their first parameter. So one concept, "the id segment of this collection", is spelled out eight times.

The weakness is more than untidiness. The template variable name inside "/{id}" and the name given to @PathParam must match exactly, because that name is the only thing that links the URL segment to the method parameter. If someone renames the variable in one template, or mistypes the @PathParam on one method, the compiler has nothing to say. The JAX-RS runtime would then most likely inject null for the id, or reject the resource at deployment, depending on the implementation. Either way the mistake shows up far from where it was made. Nothing in the class currently ties each @PathParam to its own template.

I want the class to state each routing string once and have every annotation refer to it. Annotation values must be compile-time constants, so I will add private static final String fields. There will be a root path constant holding "/", an id parameter constant holding "id", and an item path constant built as "/{" + ID_PARAM + "}". Concatenating constant strings is still a constant expression, so the item path can legally sit in @Path. Because it is derived from the parameter name, the template and the @PathParam on each method cannot drift apart any more. That derivation is the real gain. Deduplicating the literal alone would still leave two independent facts.

The constants will be private. PATH and ENTITY_NAME are public and feed the class-level @Path and @EntityName, and other code may read them, so I leave both exactly as they are. The new fields exist only to keep this class's own annotations consistent. Nothing outside should start depending on the shape of the method templates.

I considered a bigger restructuring that the code seems to invite. The four item methods could move behind a sub-resource locator at the item path, which returns an object carrying the GET, PUT, PATCH and DELETE methods. That would state the id once as well. But it changes the resource model, and it adds a second class that would need to become a Seam component or be built by hand around the delegate. It would also change how PUT web-service-hosts/batch is matched, because a locator and a resource method are weighed together during selection. The comment on batch depends on the literal "/batch" outranking the "/{id}" template, and I do not want to reopen that question for a cleanup.

I also considered dropping @Path("/") from select and the POST create, since a method without @Path already answers on the class path. That might well be equivalent in practice. However, trailing-slash handling differs between implementations, and this task is about removing repetition, not changing which URLs answer. So the root path stays "/", and it simply gets a name.

The batch method keeps its literal "/batch". It is used exactly once and has no parameter to keep in step with, so a constant would only add indirection. Its comment says the literal /batch outranks the /{id} template. That stays true, because the item template still evaluates to the identical string "/{id}", with one literal character and one variable. The precedence rule compares literal characters, so it sees exactly what it sees today.

Take GET web-service-hosts/12 as a worked example. Today read is selected by the template "/{id}", and @PathParam("id") binds "12", which is handed to restCRUD.read as the String "12". After the change, ITEM_PATH evaluates at compile time to "/{id}" and ID_PARAM to "id". The annotation values stored in the class file are therefore byte-for-byte the same, and read still receives "12". For PUT web-service-hosts/batch with a batch body, today the literal path wins and batch runs. After the change the competing template is still "/{id}", so batch still runs and update is never called with id "batch".

Nothing else in the method bodies changes. The comment in read describes the id as a String and gives the "12" example. The comment in delete describes the 204 answer for a void return. Both remain accurate because the signatures and return types stay the same. The class-level Javadoc describes the resource as a top-level collection with no parent id from the URL. That also still holds, since the only path parameter remains the item id.

The edge cases are about constant evaluation, not runtime behaviour. If the item path were not a compile-time constant, for example if it were built in a static block or through a method call, the annotation would not compile. Writing it as a plain concatenation of a literal and a final String field initialised with a literal keeps it legal. The constants must be declared static final with initialisers so javac inlines them. Since they are private and only read inside annotations, no runtime state is involved and Seam's create() hook is unaffected.

A test should pin the routing contract rather than the constants. It can read the @Path value on read, update, patch and delete reflectively and assert it equals "/{id}". It can assert each first parameter's @PathParam value equals "id", and that select and the POST create carry "/" while batch carries "/batch". A request-level test through the JAX-RS runtime would be stronger. It would confirm that GET web-service-hosts/12 reaches read with "12", and that PUT web-service-hosts/batch reaches batch rather than update.

With this in place, renaming the id variable later means changing one literal. All four item methods follow automatically, and the collection and batch routes keep their current strings. Clients and anything that builds URLs from PATH see no difference at all.

@@ -57,6 +57,14 @@
     public static final String ENTITY_NAME = "Web Service Host";
 
     /**
+     * Routing strings for the endpoints below. The item template is built from the parameter
+     * name so that every @PathParam stays in step with the template it reads from.
+     */
+    private static final String ROOT_PATH = "/";
+    private static final String ID_PARAM = "id";
+    private static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+
+    /**
      * Delegate that does the actual work; it stays null until create() or the setter assigns it.
      */
     private RestCRUD<WebServiceHostCRUDItem, WebServiceHostRestItem, Long> restCRUD;
@@ -89,7 +97,7 @@
 
     @GET
     @Path(
-            "/"
+            ROOT_PATH
     )
     public QueryResultItem<WebServiceHostRestItem> select(
             @Context
@@ -101,7 +109,7 @@
 
     @POST
     @Path(
-            "/"
+            ROOT_PATH
     )
     public WebServiceHostRestItem create(
             WebServiceHostRestItem item
@@ -111,10 +119,10 @@
 
     @GET
     @Path(
-            "/{id}"
+            ITEM_PATH
     )
     public WebServiceHostRestItem read(
-            @PathParam("id")
+            @PathParam(ID_PARAM)
             String id
     ) throws KnownException {
         // The id is passed on still as a String; GET web-service-hosts/12 hands over "12".
@@ -123,10 +131,10 @@
 
     @PUT
     @Path(
-            "/{id}"
+            ITEM_PATH
     )
     public WebServiceHostRestItem update(
-            @PathParam("id")
+            @PathParam(ID_PARAM)
             String id,
             WebServiceHostRestItem item
     ) throws KnownException {
@@ -135,10 +143,10 @@
 
     @PATCH
     @Path(
-            "/{id}"
+            ITEM_PATH
     )
     public WebServiceHostRestItem patch(
-            @PathParam("id")
+            @PathParam(ID_PARAM)
             String id,
             PatchRestItem item
     ) throws KnownException {
@@ -147,10 +155,10 @@
 
     @DELETE
     @Path(
-            "/{id}"
+            ITEM_PATH
     )
     public void delete(
-            @PathParam("id")
+            @PathParam(ID_PARAM)
             String id
     ) throws KnownException {
         // The method returns void, so a successful delete answers with 204 No Content under
